The pressfit tests only check whole-inch offsets on the default pipe size, and the metric check leaves end fitting 1 unused. So several everyday inputs have no coverage: fractions of an inch typed into the numerator and denominator fields, a larger pipe size with room for the cut, and a metric run with fitting 1. The PipeSizes check never pins a 2" inch take-out either. A wrong fraction sum, a take-out that is not applied, or a metric fitting cut left in inches would all pass. These cases should be covered so the cut lists fitters rely on stay right.

The file drives the offset activities through Robolectric and reads the formatted results back. From the existing cases I can work out the arithmetic the suite already accepts. With the default size selected, AdvancedOffset gives cut 2 for an A of 10 as 13.542. That is 10 × 1.41421 = 14.142 less two 45 take-outs of 0.3. With fitting 1 in use and D of 5, E is A + D = 15.000 and cut 1 is D less the same 0.6, 4.400. In metric, an A of 254 mm gives 359.210 less 2 × 7.62 = 343.970. AdvancedOffset90 gives 14.142 for an A of 10, so its A2 appears to be the plain diagonal with no take-out.

What stands out is how narrow the inputs are. The fraction fields inputAnum and inputAden are only touched with a lone point, which must toast "Invalid number" in AdvancedOffset and read as blank in AdvancedOffset90, and with a zero denominator that must toast hintZeroForA. No test types a real fraction and checks that it adds to the whole inches. If the fraction were dropped, or were added to the wrong field, the suite would not notice, because every successful run uses a whole number.

The pipe-size spinner is in the same state. It is only selected at position 5, the 2" ProPress size, and only with a 1" offset that is refused with "Cutlength 2 Error". So no test ever shows a non-default take-out being subtracted from a real cut. Every size other than the default could use 0.3, or no take-out at all, and the suite would still pass.

The metric path is checked only without a fitting. Cut 1 comes from D in metric too, and nothing shows that the two 7.62 mm take-outs come off D when fitting 1 is in use.

The PipeSizes test pins absolute values for only two rows. Row 15 has m45 of 95.25 and row 34 has mOD of 1117.6. For every other row it checks that m45 equals i45 × 25.4, which holds even if both columns are consistently wrong. Row 5 is the size the refusal test depends on, and its 2.63 appears only in a comment there.

The gap I want to close is coverage of the take-out arithmetic beyond a whole-inch offset on the default size. I will add cases rather than touch the existing ones, so no current check is loosened. Nothing about free calculations or the paid flag changes. The new runs just call prefs(3) like the others, and none of them asserts on the counter.

For fractions I will type 10, 1 and 2 into the A fields, which should read as 10.5. Today nothing pins what that gives. Under the new case AdvancedOffset must show cut 2 as 10.5 × 1.41421 = 14.849 less 0.6, which is 14.249. With fitting 1 in use and D of 5, E must be 15.500. Cut 1 must stay 4.400, because D has no fraction, and cut 2 must stay 14.249. AdvancedOffset90 with the same A must show 14.849, which also shows the 90 activity reads the fraction fields. These three runs fit in prefs(3), since a prefs(1) run still calculates in the existing suite.

I considered a single loop that selects every spinner row, reads i45 from a PipeSizes instance and formats the expected cut itself. That would cover every size, but it would copy the activity's formatting and its refusal rule into the test. I would have to guess how it rounds and which cuts it rejects for large sizes where 2 × i45 passes the offset. Two fixed cases with literal expected strings pin the behaviour without guessing at either. They also match how the rest of the file states its results.

For the larger sizes I will reuse position 5, but with room for the cut. A 10" offset with fitting 1 and D of 10 should give E 20.000. Cut 1 should be 10 − 2 × 2.63 = 4.740, and cut 2 should be 14.142 − 5.26 = 8.882. Position 15, the 6" size whose 45 take-out the PipeSizes comment gives as 3.75, should give 28.284 − 7.5 = 20.784 for a 20" offset. These rest on the spinner position and the PipeSizes row being the same index. The existing refusal case and the PipeSizes comment already assume that, so I take it as probably how the spinner is filled.

For metric I will extend the existing metric block. A third activity selects metric, ticks fitting 1, and types 254 for A and 127 for D. E must then be 381.000, cut 1 must be 127 − 15.24 = 111.760, and cut 2 must stay 343.970. That adds a third run in that test. The refused first run costs nothing, so the two metric runs use two of the three free calculations. The javadoc above that test describes only the metric take-out without a fitting, so I will mention that fitting 1 takes the same metric take-outs off D.

In the PipeSizes test I will pin row 5 absolutely, with i45 2.63 exactly and m45 66.802 within the 0.001 the loop already uses, because 2.63 × 25.4 is not exact in binary. I will also pin row 15's i45 as 3.75 exactly, the inch side of the 95.25 already checked. The comment above that test lists the rows it checks, so it gets row 5 added.

Some edge cases I will leave alone. A fraction with no whole inches, like 1/2 alone, would give a cut of about 0.107. That is probably below what the activity accepts, so its outcome would depend on a refusal rule I would be guessing at. A denominator that does not divide evenly would also need rounding I have not seen stated, and 1/2 avoids both. I will not add an inch-to-metric switch back either, since no control for that is exercised anywhere in these tests.

Each new expected string rounds safely at three places, away from any half. 14.24924 gives 14.249, 14.84924 gives 14.849, 8.88214 gives 8.882 and 20.78427 gives 20.784. The metric values are exact to the shown places. So the assertions do not depend on whether the activity rounds half up or half even. New helpers are not needed: click, type, select and text from PressfitTest already cover everything, and no imports change.

@@ -47,8 +47,42 @@
     }
 
     /**
+     * The fraction fields add to the whole inches: 10 1/2 is 10.5, so cut 2 is 10.5 x 1.414 less
+     * 0.6 and the 90 gives 10.5 x 1.414. The fitting sum E takes the fraction too.
+     */
+    @Test
+    public void fractionsAddToWholeInches() {
+        prefs(3);
+        Activity a = Robolectric.buildActivity(AdvancedOffset.class).setup().get();
+        type(a, R.id.inputAin, "10");
+        type(a, R.id.inputAnum, "1");
+        type(a, R.id.inputAden, "2");
+        click(a, R.id.pressCalculate);
+        assertEquals("14.249", text(a, R.id.actualCutPipeB2));
+
+        a = Robolectric.buildActivity(AdvancedOffset.class).setup().get();
+        click(a, R.id.checkboxUseFit1);
+        type(a, R.id.inputAin, "10");
+        type(a, R.id.inputAnum, "1");
+        type(a, R.id.inputAden, "2");
+        type(a, R.id.inputDin, "5");
+        click(a, R.id.pressCalculate);
+        assertEquals("15.500", text(a, R.id.actualResultsE));
+        assertEquals("4.400", text(a, R.id.actualCutPipeB1));
+        assertEquals("14.249", text(a, R.id.actualCutPipeB2));
+
+        a = Robolectric.buildActivity(AdvancedOffset90.class).setup().get();
+        type(a, R.id.inputAin, "10");
+        type(a, R.id.inputAnum, "1");
+        type(a, R.id.inputAden, "2");
+        click(a, R.id.pressCalculate);
+        assertEquals("14.849", text(a, R.id.actualCutPipeA2));
+    }
+
+    /**
      * 2" ProPress 45s are 2.63 long: a 1" offset leaves no room for the 0.75 insertion gap, so the
-     * cut is refused and costs no free calculation. In metric (mm) the take-out is 0.3 x 25.4.
+     * cut is refused and costs no free calculation. In metric (mm) the take-out is 0.3 x 25.4,
+     * and with fitting 1 in use the same two metric take-outs come off D.
      */
     @Test
     public void insertionGapAndMetricTakeOuts() {
@@ -66,6 +100,41 @@
         type(a, R.id.inputAin, "254");
         click(a, R.id.pressCalculate);
         assertEquals("343.970", text(a, R.id.actualCutPipeB2));
+
+        a = Robolectric.buildActivity(AdvancedOffset.class).setup().get();
+        click(a, R.id.selectMetric);
+        click(a, R.id.checkboxUseFit1);
+        type(a, R.id.inputAin, "254");
+        type(a, R.id.inputDin, "127");
+        click(a, R.id.pressCalculate);
+        assertEquals("381.000", text(a, R.id.actualResultsE));
+        assertEquals("111.760", text(a, R.id.actualCutPipeB1));
+        assertEquals("343.970", text(a, R.id.actualCutPipeB2));
+    }
+
+    /**
+     * Bigger take-outs come off both ends once there is room: 2" (5) ProPress 45s of 2.63 leave
+     * 14.142 - 5.26 from a 10" offset and 10 - 5.26 from D, and 6" (15) 45s of 3.75 leave
+     * 28.284 - 7.5 from a 20" offset.
+     */
+    @Test
+    public void largerPipeSizeTakeOuts() {
+        prefs(3);
+        Activity a = Robolectric.buildActivity(AdvancedOffset.class).setup().get();
+        select(a, R.id.spinnerPipeSizes, 5);
+        click(a, R.id.checkboxUseFit1);
+        type(a, R.id.inputAin, "10");
+        type(a, R.id.inputDin, "10");
+        click(a, R.id.pressCalculate);
+        assertEquals("20.000", text(a, R.id.actualResultsE));
+        assertEquals("4.740", text(a, R.id.actualCutPipeB1));
+        assertEquals("8.882", text(a, R.id.actualCutPipeB2));
+
+        a = Robolectric.buildActivity(AdvancedOffset.class).setup().get();
+        select(a, R.id.spinnerPipeSizes, 15);
+        type(a, R.id.inputAin, "20");
+        click(a, R.id.pressCalculate);
+        assertEquals("20.784", text(a, R.id.actualCutPipeB2));
     }
 
     /** A lone point in a field reads as blank or is refused with a toast; either way no crash. */
@@ -128,14 +197,19 @@
 
     /**
      * Setting Position and calling PipeData loads that row, whose metric values are the inch ones
-     * at 25.4 mm: 6" (15) 45 take-out 3.75 in is 95.25 mm, 44" (34) OD is 1117.6 mm, and so for
-     * every row's 45 take-out.
+     * at 25.4 mm: 2" (5) ProPress 45 take-out 2.63 in is 66.802 mm, 6" (15) 45 take-out 3.75 in
+     * is 95.25 mm, 44" (34) OD is 1117.6 mm, and so for every row's 45 take-out.
      */
     @Test
     public void pipeSizesMetricMatchesInch() {
         PipeSizes s = new PipeSizes();
+        s.Position = 5;
+        s.PipeData();
+        assertEquals(2.63, s.i45, 0);
+        assertEquals(66.802, s.m45, 0.001);
         s.Position = 15;
         s.PipeData();
+        assertEquals(3.75, s.i45, 0);
         assertEquals(95.25, s.m45, 0);
         s.Position = 34;
         s.PipeData();
